The progress ring only lays itself out correctly in a square view with no padding. It takes its centre from half the width on both axes, so in a taller view it sits at the top instead of the middle, and it ignores padding entirely. Its radius only leaves room for the ring stroke, so a wider progress stroke gets clipped at the edges. With wrap_content it fills everything the parent offers. The ring should be centred inside the padding, fit both strokes, and get a sensible square size when one or both sides are wrap_content.

Today onDraw takes the centre as getWidth() / 2 and uses that same value, centreX, for both the x and the y coordinate. The existing comment says as much: the circle sits in the top square whose side is the width. In a view that is taller than it is wide, the ring hugs the top edge and leaves empty space below. In a view that is wider than it is tall, the bottom of the ring runs off the view, because the radius comes from the width alone and never looks at the height.

Padding is ignored in the same way. The radius is centreX - ringWidth / 2, which makes the outer edge of the ring touch the view's sides. Any padding set in a layout has no effect. The ring draws straight through it.

There is also a quieter problem with the two stroke widths. The radius subtracts half of ringWidth only, but the arc is drawn with progressWidth. The constructor lets progressWidth come from its own attribute and only defaults it to the ring width. Take a width of 200, a ring of 20 and a progress width of 30. The radius is 90, so the arc's outer edge sits at 90 + 15 = 105 from the centre while the view only extends 100. The outer five pixels of the progress arc are cut off.

Last, the view has no onMeasure. For wrap_content, View's default measuring hands back the full size the parent offers under AT_MOST. A wrap_content ring therefore stretches to fill its parent instead of having a size of its own.

I want to fix all of this together, because every piece is the same geometry question: where is the centre, how big is the circle, and how big is the view. For the centre I will use the content area, getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. The centre becomes paddingLeft plus half the content width for x, and paddingTop plus half the content height for y, both as floats. The radius becomes half of the shorter content side, minus half of the wider of ringWidth and progressWidth. Both strokes then stay inside the content area whichever one is wider.

I also considered computing the centre, radius and oval once in onSizeChanged and reusing them in onDraw. The trouble is that setPadding only requests a layout, and when the measured size does not change, onSizeChanged is never called. Cached values would then go stale. The existing design comment also says onDraw recomputes everything from state on each pass. A handful of subtractions per frame is cheap, so I keep the computation in onDraw.

The radius used to be truncated to an int. Now it stays a float, so the circle and the oval are no longer snapped to whole pixels for odd sizes. drawCircle and RectF take floats anyway, so nothing else has to change for that. A degenerate size needs a guard. When the content area is smaller than the stroke, or negative because the padding exceeds the size, the radius comes out zero or negative. Drawing with that would give an inverted oval and a meaningless circle. I will return early from onDraw instead, so nothing is drawn until the view has room.

Every use of the centre inside onDraw has to follow. The background circle, the oval bounds, the canvas rotation pivot, the SweepGradient centre, the inverse rotation, and the baselines of the label and the percentage all currently pass centreX, or the equal int center for the oval, where they mean the y coordinate. Each of these switches to centreY. The inverse rotation has to pivot on exactly the same point as the forward rotation. It sits right before restore(), so it is redundant in practice, but it should not be left inconsistent. The label's baseline stays textSize + 5 below the centre and the percentage's baseline stays on the centre, now on the real vertical centre. So the comment describing the text placement stays true.

For measuring, I want exact sizes honoured as they are and wrap_content to mean something sensible. If exactly one side is EXACTLY, the other side takes the same content size, so the content area is square. That covers a layout with a fixed width and a wrap_content height. If neither side is exact, both use a default diameter in dp, converted with the display density, plus padding. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight are still respected. Then resolveSize clamps the result to the parent's AT_MOST limit, or uses the spec size for EXACTLY. If both sides are exact, resolveSize returns the spec sizes unchanged, so match_parent and fixed-dp layouts measure exactly as before.

Callers will notice the wrap_content behaviour. A ring declared wrap_content inside a large parent used to fill it and will now be the default diameter plus padding. That is the point of the task, but the task statement says so plainly. Layouts with explicit sizes change only in where the ring is drawn inside them. It is centred, padded and no longer clipped.

Two examples show the difference. Take a 200 by 300 view with no padding, a ring of 20 and a progress width of 20. Today the centre is (100, 100) with a radius of 90, so the ring sits in the top 200 pixels. With the new lines the centre is (100, 150) and the radius is still 90. Now take a 200 by 200 view with a padding of 10 on every side, a ring of 20 and a progress width of 30. Today the centre is (100, 100), the radius is 90, the arc reaches 105 and is clipped, and the padding is ignored. With the new lines the content is 180 by 180, the centre is (100, 100), and the radius is 90 - 15 = 75. The arc's outer edge is then at 90 from the centre, exactly at the padding.

Several behaviours are untouched: startAngle, the sweepAngle integer math, the max of 0 guard, the gradient spread over the full circle, and the conditions for showing text. So are setProgress, setMax and the attribute reading. Only the geometry and the measurement change.

A test should pin down four things: the centre and radius for a non-square view, the radius when progressWidth exceeds ringWidth, the radius when padding is set, and the measured size for wrap_content on both sides. It should also check a wrap_content height with an exact width, an exact size on both sides returning the spec sizes untouched, and onDraw drawing nothing when the padding leaves no room.

@@ -2,7 +2,9 @@
  * Custom view that draws a background ring and a sweep-gradient arc for the current progress, and
  * can draw a label with a percentage in the middle. Colors, widths, text, max, start angle and
  * flags are read from styled attributes once in the constructor. setProgress and setMax change
- * state, and onDraw recomputes everything from that state on each pass.
+ * state, and onDraw recomputes everything from that state on each pass. The ring is centred in
+ * the content area inside the padding and sized by its shorter side; wrap_content is measured to
+ * a square content area instead of taking all the space the parent offers.
  */
 package com.dornemex.best.view;
 
@@ -151,12 +153,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both center coordinates use half the width, so the circle sits in the top square whose
-        // side is getWidth(). The radius subtracts half the stroke so the ring's outer edge
-        // touches the sides: a width of 200 and a ring of 20 give a radius of 90.
-        int center = getWidth() / 2; //获取圆心的x坐标
-        float centreX = center;//圆心的中心坐标
-        int radius = (int) (centreX - ringWidth / 2);//半径
+        // The ring is centred in the content area inside the padding, on both axes, and sized by
+        // the shorter side of that area. The radius leaves room for half of the wider of the two
+        // strokes, so neither the ring nor the progress arc is clipped: a 200 x 300 view with no
+        // padding, a ring of 20 and a progress width of 30 gives a centre of (100, 150) and a
+        // radius of 85.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; //圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; //圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f
+                - Math.max(ringWidth, progressWidth) / 2f; //半径
+        if (radius <= 0) {
+            // The content area is too small for the strokes, or the padding leaves none at all.
+            return;
+        }
 
         /**
          * 画圆环
@@ -168,25 +179,25 @@
         if (roundCap) {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        canvas.drawCircle(centreX, centreX, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         /**
          画圆弧 ，画圆环的进度
          */
         paint.setStrokeWidth(progressWidth); // 设置进度条的宽度
         paint.setColor(progressColor);  // 设置进度条的颜色
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
         canvas.save();
         // Rotating the canvas puts angle 0 of both the arc and the sweep gradient at startAngle.
         // With the default 90 the arc begins at the bottom, because canvas angles run clockwise
         // from 3 o'clock.
-        canvas.rotate(startAngle, centreX, centreX);
+        canvas.rotate(startAngle, centreX, centreY);
         // Uses integer math, so progress 25 of max 100 gives 90 degrees; a max of 0 draws no arc
         // instead of dividing by zero.
         int sweepAngle = max > 0 ? progress * 360 / max : 0;
         // The three colors are spread evenly around the full circle, not just over the arc, so a
         // short arc shows only the start of the gradient.
-        paint.setShader(new SweepGradient(centreX, centreX, new int[]{gradientColor1, gradientColor2, gradientColor3}, null));
+        paint.setShader(new SweepGradient(centreX, centreY, new int[]{gradientColor1, gradientColor2, gradientColor3}, null));
 
         if (roundCap) {
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -196,7 +207,7 @@
         // Clearing the shader lets the text below use plain textColor and keeps the next pass's
         // ring from being tinted.
         paint.setShader(null);
-        canvas.rotate(-startAngle, centreX, centreX);
+        canvas.rotate(-startAngle, centreX, centreY);
         canvas.restore();
         /**
          * 画进度百分比
@@ -215,7 +226,7 @@
             Typeface typeface = Typeface.DEFAULT;
             paint.setTypeface(typeface); //设置字体
             float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(text, centreX - textWidth / 2, textSize + centreX + 5, paint); //画出文字
+            canvas.drawText(text, centreX - textWidth / 2, textSize + centreY + 5, paint); //画出文字
 
             paint.setTextSize(percentTextSize);
             if (boldPercent) {
@@ -226,9 +237,44 @@
                 paint.setTypeface(typeface); //设置字体
             }
             textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(percent + "%", centreX - textWidth / 2, centreX, paint); //画出进度百分比
-        }
-
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY, paint); //画出进度百分比
+        }
+
+    }
+
+    /**
+     * wrap_content 时的默认直径（dp）
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
+    /**
+     * 测量：wrap_content 时使用默认直径，并尽量让内容区域成为正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are always honoured. When only one side is exact, the other side takes the
+        // same content size so the content area is square; when neither is exact, both use
+        // DEFAULT_DIAMETER_DP. resolveSize then keeps the result within an AT_MOST limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, widthSize - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, heightSize - verticalPadding);
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
